When save connects to a project's MQTT broker, it decides between the local and the remote settings twice, once for the host and once for the port, so the two can drift apart. Make that choice once, keeping the resulting broker address the same for every project.

save computes a flag `local` from `project.localMqttHost != null` and then runs the same if/else twice, first for the host with `?: return`, then for the port with `?: 1883`. The rule is really about a pair: a project names either its local broker or its remote one, and the host and port must come from the same side. The present code only achieves that because both conditionals test the same flag. Someone who changes one of them could combine a local host with a remote port, and the compiler would not object.

I move the selection into a private function, `brokerUri`, that picks host and port together in a single if/else and returns the finished address, or null when the chosen host is null. save then keeps only the connection logic: return if there is no address, return if it is the current one and a client exists, otherwise disconnect and reconnect. Merely inlining the flag would leave the two parallel conditionals in place. A helper taking a host and a port would leave the choice of side in save. A pair with destructuring is enough here, since the two values never leave the function, so a dedicated class would be excessive.

The case to protect is a local host without a local port. With `localMqttHost` "a", `localMqttPort` null, `remoteMqttHost` "b" and `remoteMqttPort` 8883, the present lines give "tcp://a:1883", and the new ones give the same: the default port applies, not the remote one. With no local host and the same remote values, both give "tcp://b:8883". When both hosts are null, save still returns before it touches `client` or `serverUri`, so an existing connection stays as it is. I put the port rule in the function's comment, because falling back to the remote port would be an easy mistake.

A test should pin down those three cases, plus a local host with its own port while remote settings are also present. `brokerUri` is private, so such a test has to go through save and probably needs a stand-in for the client. The signature of save does not change, so its callers need no adjustment.

@@ -31,10 +31,7 @@
 
     @Synchronized
     fun save(project: ArchiveProject) {
-        val local = project.localMqttHost != null
-        val host = (if (local) project.localMqttHost else project.remoteMqttHost) ?: return
-        val port = (if (local) project.localMqttPort else project.remoteMqttPort) ?: 1883
-        val uri = "tcp://$host:$port"
+        val uri = brokerUri(project) ?: return
         if (uri == serverUri && client != null) return
         client?.disconnect()
         serverUri = uri
@@ -48,6 +45,19 @@
         publish(KnxGroupValueOperation.KNXGroupValueReadToBus, appJson.encodeToString(KnxReadTelegram.Companion.serializer(), telegram))
 
     fun isConnected(): Boolean = client?.isConnected() ?: false
+
+    /**
+     * The address of the broker that the project names, or null if it names none. Host and port come
+     * from the same side: a local host without a port gets the default one, not the remote port.
+     */
+    private fun brokerUri(project: ArchiveProject): String? {
+        val (host, port) = if (project.localMqttHost != null) {
+            project.localMqttHost to project.localMqttPort
+        } else {
+            project.remoteMqttHost to project.remoteMqttPort
+        }
+        return host?.let { "tcp://$it:${port ?: 1883}" }
+    }
 
     private fun publish(operation: KnxGroupValueOperation, text: String) {
         val holder = client ?: return
